In the weekly day picker, a user can clear every checkbox, which leaves a weekly schedule with no day to run on. The owning screen only hears about it after the day has already been cleared, so it has to undo the change itself.

Let a screen state how many days must stay checked. A tap that would go below that number should leave the day checked and not count as a normal change, and the screen should be able to learn of the refused tap so it can tell the user why. Screens that ask for no minimum must behave exactly as today.

The click handler in bind is unconditional. It takes the item's state, shows the opposite on the checkbox, writes that back with item.setChecked, and calls itemClickListener.onItemClick(item). Nothing asks whether the other days are checked, so the last checked day can be cleared like any other. For a list of days that repeat every week, an empty choice is probably never what the screen wants to save.

The listener cannot veto the tap, because it runs once the flag is already flipped. The adapter also keeps the caller's own list, so by then the shared data says the day is off. A screen that wants at least one day has to set the flag back and get the row redrawn. It is cleaner to decide before anything is written, in the same handler that does the writing.

I want this to be a setting with a neutral default, not a fixed rule of one day. Some screen may accept an empty week, for instance to mean that nothing repeats, and the adapter has no way to know. So the minimum starts at 0, and only a positive value switches the check on. I make that test explicit instead of relying on the count alone. If a row were tapped just after its list had been replaced by null, the count would be 0, and a bare comparison of 0 with 0 would refuse a click that goes through today.

The rule itself is small: a click is refused when the item is currently checked, the minimum is positive, and the number of checked days is no greater than the minimum. Checking a day is never refused, since it can only raise the count.

Take a list where only Monday is checked. Under the present lines, a tap on Monday sets the checkbox and the item to false and calls onItemClick with an item that is now unchecked, leaving zero days. With a minimum of 1, the count is 1, which is not above the minimum, so the item stays true, the checkbox shows true, and onItemClick is not called. With the default of 0, the same tap does precisely what it does now.

Take Monday and Wednesday checked, again with a minimum of 1. A tap on Monday finds a count of 2, so it goes through the existing path: Monday becomes false and onItemClick receives it. A following tap on Wednesday finds a count of 1 and is refused. If the user then checks Friday, the count is back to 2 and Wednesday can be cleared.

I count the checked items at the moment of the click and keep no running total. The list belongs to the caller, who can change flags on it without telling the adapter, so a stored number could drift from the data. A week is a handful of entries, so walking them per tap costs nothing worth saving. The walk is bounded by getItemCount, which already reads a null list as zero rows. It also skips null entries, because onBindViewHolder allows for them.

The refused branch still has to touch the checkbox. A checkbox normally flips its own state when tapped, before its click listener runs, and HwCheckBox probably does the same. Returning early without setting the checkbox would then show an unchecked box over a checked item. Setting it from item.isChecked() keeps the two in step either way. Greying out the last checked boxes instead would mean redrawing other rows each time the count crosses the minimum, and it would give the screen no moment at which to explain itself.

The screen needs to hear about the refusal separately from an ordinary change, since onItemClick means the item has changed. I add a second callback on OnItemClickListener with an empty default body, passing the item and the minimum so that a message can name the number. The screen that uses this adapter registers its listener as a method reference, so the interface must keep a single abstract method, and a default method allows that. A screen that wants the refusal has to supply a full implementation of the interface. The new callback is called directly, just like onItemClick, so the existing requirement to register a listener before any click still stands.

One case deserves stating in the comments: a list may arrive with fewer checked days than the minimum, say one checked with a minimum of 2. The adapter does not check days on its own. It refuses further clearing and lets the user add days. Changing the minimum while rows are on screen needs no redraw, because it is read only on a click. The comment on bind, which says a checked item always becomes unchecked, has to mention the exception.

Tests should pin down the default first: with no minimum, clearing the only checked day still flips the item and calls onItemClick. Then, with a minimum of 1, they should cover clearing one of two checked days, refusing the last one with the item and the checkbox both still checked, and onItemClick staying silent while the refusal arrives with the value 1. A list holding a null entry, and one that starts below the minimum, complete the set.

@@ -2,7 +2,9 @@
  * Binds a list of EveryWeekInfo items to rows holding a name and a checkbox, so several days can
  * be checked at once. When a checkbox is clicked, the adapter flips the item's checked flag
  * itself. It then hands the changed item to the registered listener, which is how the owning
- * screen learns of the change.
+ * screen learns of the change. The screen may also set a minimum number of checked days. A click
+ * that would go below it leaves the item as it is, and the listener is told of the refusal
+ * instead of a change.
  */
 package com.hihonor.magichome.scene.ui.effectset;
 
@@ -30,14 +32,39 @@
      */
     public List<EveryWeekInfo> items = null;
     public OnItemClickListener itemClickListener = null;
+    /**
+     * How many items have to stay checked. Zero or less means that every item may be unchecked.
+     */
+    private int minCheckedCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(EveryWeekInfo item);
+
+        /**
+         * Called instead of onItemClick when unchecking the item would leave fewer checked items
+         * than the minimum. The item is still checked. Does nothing unless overridden.
+         */
+        default void onUncheckRefused(EveryWeekInfo item, int minCheckedCount) {
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts on every call, because the holder of the list may change checked flags as well.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            EveryWeekInfo item = items.get(i);
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<EveryWeekInfo> items) {
@@ -69,6 +96,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many items have to stay checked. Items are never checked on the user's behalf, so
+     * a list that starts below the minimum stays there until the user checks more of them.
+     */
+    public void setMinCheckedCount(int minCheckedCount) {
+        // Only read when a row is clicked, so the rows need no redraw.
+        this.minCheckedCount = minCheckedCount;
+    }
+
+    private boolean isUncheckRefused(EveryWeekInfo item) {
+        return minCheckedCount > 0 && item.isChecked() && countCheckedItems() <= minCheckedCount;
+    }
+
     public class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
         public final HwCheckBox checkBox;
         public final TextView textView;
@@ -82,13 +122,20 @@
         /**
          * The click listener is set again on each bind, so a recycled holder always acts on its
          * current item. The new state is taken from the item rather than the checkbox and then
-         * written back, so an unchecked item becomes checked and vice versa. A listener must be
-         * registered before any row is clicked, because it is called directly.
+         * written back, so an unchecked item becomes checked and vice versa. The exception is a
+         * checked item that is needed to keep the minimum, which stays checked. A listener must
+         * be registered before any row is clicked, because it is called directly.
          */
         public void bind(@NonNull EveryWeekInfo item, int pos) {
             textView.setText(item.getWeekName());
             checkBox.setChecked(item.isChecked());
             checkBox.setOnClickListener((view) -> {
+                    if (isUncheckRefused(item)) {
+                        // The tap may have flipped the checkbox already, so show the item again.
+                        checkBox.setChecked(item.isChecked());
+                        itemClickListener.onUncheckRefused(item, minCheckedCount);
+                        return;
+                    }
                     checkBox.setChecked(!item.isChecked());
                     item.setChecked(checkBox.isChecked());
                     itemClickListener.onItemClick(item);
